Every relationship packet goes through RelationshipManager.update, which tries to take the other player out of all five maps before filing them, although a player sits in at most one. When many relationships arrive together, nearly all of that work finds nothing. Make filing cost only what the player's current place requires, including after block and after a SENT response. Where each player ends up, the public maps and the call to the friends screen stay as they are. It is fine to require that only this class adds entries to the maps, provided that is documented.

The path that matters here is update. ConnectionManager calls it for every RelationshipPacket, one relationship at a time, so a player with a long friends list probably gets a run of these calls on connecting. Today each call builds a list of the five maps, walks it, calls remove on every one of them and then does at most one put. The class comment promises that a player is in at most one of the maps, so at least four of those five removes can never find anything.

An unsuccessful remove is not free either. Each one spreads the hash and visits a table, and ConcurrentHashMap takes the lock on a bin that already holds something even when the key turns out to be absent. None of this is dramatic for a single packet. It is simply work done to rediscover something the class itself decided the last time it filed that player.

So I let the class remember its decision. A private index, filedIn, goes from the other player's UUID to the map that holds them. Filing then consults one index entry, removes from the previous map only when the destination is a different one, and puts into the destination. A player never seen before costs the index entry and one put, and a player who moves costs one remove on top of that.

Take player X with a FRIENDS relationship from the client in state PENDING. Under the present lines X is removed from all five maps, where X is absent, and put into outgoingFriendRequests. When the same relationship comes back VERIFIED, all five are swept again, one remove succeeds, and X goes into friends. Under the new lines the first call finds no previous map and puts X into outgoingFriendRequests. The second finds outgoingFriendRequests as the previous map, removes X there alone and puts X into friends. The maps end up the same both times.

A NEUTRAL relationship selects no map. In that case the index lambda removes X from the previous map, puts nothing and returns null, which makes compute drop the index entry as well, so the index does not collect players who are no longer related. If X is refiled in the same map, say a second VERIFIED friendship, there is no remove at all and the put overwrites the value. X then stays present throughout, where today there is a moment between remove and put in which X is missing from friends. I compare the maps with !== because I mean the same object; comparing contents would be slow and would treat two empty maps as equal.

The cheaper-looking alternative is to keep the sweep but hold the five maps in a field and stop at the first successful remove. That saves the list, but a player who is in none of the maps still pays for all five attempts, and that is exactly the case when a list first arrives. Merging everything into one map would be leaner still, but the five maps are public and other code probably reads them by name, so they keep their names and types.

An index brings the risk of disagreeing with what it describes. Packets and block may well arrive on different threads, and with a plain get followed by a put, two callers could leave X in a map the index no longer points to, where no later call would clean up. Doing the move inside compute makes it one step per player. The lambda only touches the destination and the previous map, never filedIn itself, and the friends screen is told after compute returns, so no interface code runs under that lock.

The other source of disagreement is outside code writing to the public maps. Removing an entry from outside is harmless, since a later remove just finds nothing. Adding one would leave it unknown to the index, so the class comment now states that only this class adds entries. It still has to be checked that nothing elsewhere puts into them directly. Separately, block and a SENT response build a relationship from the client's UUID and then have update fetch that UUID again to judge the direction. Both already know that the relationship is outgoing and who the other player is, so they hand that straight to the shared filing function.

A test should pin down the results rather than the count of operations. Driving one player through PENDING, VERIFIED, BLOCKED and NEUTRAL in both directions, and checking after each step that the player is in exactly the expected map and in no other, covers the index. After NEUTRAL, a fresh request should file normally again. Removing an entry directly from friends and then calling update should also work, as should block on someone who is already a friend.

@@ -21,6 +21,10 @@
 
 /**
  * The player's relationships, each other player in at most one of the maps.
+ *
+ * Other code may read the maps and take entries out, but must not add any: [update] only looks for
+ * a player in the map where this class last filed them, so an entry put in from elsewhere would
+ * stay behind when the player moves.
  */
 class RelationshipManager(private val connectionManager: ConnectionManager) {
     val friends = ConcurrentHashMap<UUID, Relationship>()
@@ -28,6 +32,12 @@
     val incomingFriendRequests = ConcurrentHashMap<UUID, Relationship>()
     val blockedByMe = ConcurrentHashMap<UUID, Relationship>()
     val blockedMe = ConcurrentHashMap<UUID, Relationship>()
+
+    /**
+     * The one of the five maps above in which each player was last filed. Players without a
+     * relationship have no entry.
+     */
+    private val filedIn = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Relationship>>()
     private val pendingRequests = ConcurrentHashMap<UUID, CompletableFuture<FriendRequestResponse>>()
 
     /**
@@ -48,7 +58,9 @@
 
     fun block(uuid: UUID) {
         connectionManager.send(RelationshipCreatePacket(uuid, RelationshipType.BLOCKED))
-        update(Relationship(UUIDUtil.getClientUUID(), uuid, RelationshipType.BLOCKED, RelationshipState.VERIFIED))
+        val relationship =
+            Relationship(UUIDUtil.getClientUUID(), uuid, RelationshipType.BLOCKED, RelationshipState.VERIFIED)
+        file(uuid, relationship, outgoing = true)
     }
 
     fun handle(packet: RelationshipCreateResponsePacket) {
@@ -56,7 +68,9 @@
         // ERROR_UNHANDLED.
         val state = FriendRequestState.valueOf(packet.state)
         if (state == FriendRequestState.SENT) {
-            update(Relationship(UUIDUtil.getClientUUID(), packet.targetUuid, RelationshipType.FRIENDS, RelationshipState.PENDING))
+            val relationship =
+                Relationship(UUIDUtil.getClientUUID(), packet.targetUuid, RelationshipType.FRIENDS, RelationshipState.PENDING)
+            file(packet.targetUuid, relationship, outgoing = true)
         }
         // A null message from the server becomes an empty string.
         pendingRequests.remove(packet.targetUuid)?.complete(FriendRequestResponse(state, packet.message ?: ""))
@@ -68,8 +82,14 @@
         // the client.
         val outgoing = relationship.senderUuid == UUIDUtil.getClientUUID()
         val other = if (outgoing) relationship.targetUuid else relationship.senderUuid
-        // Removing from all five maps first keeps each player in at most one of them.
-        listOf(friends, outgoingFriendRequests, incomingFriendRequests, blockedByMe, blockedMe).forEach { it.remove(other) }
+        file(other, relationship, outgoing)
+    }
+
+    /**
+     * Moves [other] from the map that holds them, if any, to the one that matches the relationship,
+     * and tells the friends screen. [outgoing] says whether the client is the sender.
+     */
+    private fun file(other: UUID, relationship: Relationship, outgoing: Boolean) {
         // For example, a FRIENDS relationship from the client to X in state PENDING lands in
         // outgoingFriendRequests under X, and in friends once it is VERIFIED.
         val map = when {
@@ -78,7 +98,17 @@
             relationship.state == RelationshipState.VERIFIED -> friends
             else -> if (outgoing) outgoingFriendRequests else incomingFriendRequests
         }
-        map?.put(other, relationship)
+        // Only the previous map can hold the player, so the others are left alone. Moving inside
+        // compute makes it one step per player, which keeps the index and the maps in agreement
+        // when two threads file the same player.
+        filedIn.compute(other) { _, previous ->
+            if (previous !== map) {
+                previous?.remove(other)
+            }
+            map?.put(other, relationship)
+            // Null, for a NEUTRAL relationship, drops the player from the index too.
+            map
+        }
         FriendsGui.getInstance()?.updateRelationship(other, relationship)
     }
 }
